A step total always comes from one source, chosen by the start of the range alone. A range from yesterday evening to this morning is therefore read entirely from the history client, even though today's steps normally come from the local recording client. Callers should be able to ask for each side of today's midnight to be read from its usual source. Existing calls must behave as before.

getSteps passes only startTime to isSinceToday and then makes exactly one read. A start at or after today's midnight goes to readStepsRa, and anything earlier goes to readStepsFit with the full range. endTime plays no part in that choice. The comment inside getSteps says that steps since today's midnight come from the local recording client, but this does not hold for a range that begins yesterday and ends today. Its morning portion is taken from the history client instead.

I want the split to be something a caller asks for, so getSteps gets a third parameter, splitAtToday, which defaults to false. Splitting every crossing range unconditionally would be shorter, but it would silently change totals. PathViewModel calls getSteps with path.dateTime and an end time, and a path begun before midnight would suddenly be counted from two sources. The local client probably also holds nothing from before its subscription was made, so for some ranges the history client may still be the better single source. The caller is the one who can judge that.

Suppose it is 10:00 now and the range runs from 23:00 yesterday to 09:00 today. At present this is one readStepsFit call over all ten hours, and it stays that way when the flag is omitted. With splitAtToday set to true, readStepsFit covers 23:00 to 00:00 and readStepsRa covers 00:00 to 09:00. If those return 400 and 1200, the result is 1600. A range from 08:00 to 09:00 today goes to readStepsRa alone, whatever the flag says.

Both the comparison and the split need the same midnight. If getSteps asked for it twice, the date could roll over between the two calls and the split point would no longer match the check. I therefore turn isSinceToday into a helper that returns midnight in epoch milliseconds, and getSteps reads it once. Comparing with startTime >= todayMidnight keeps the present rule that a start exactly at midnight counts as today. The split also requires endTime to be strictly after midnight, so a range ending exactly at midnight never produces an empty second read. A range that begins several days ago is still split only once, at today's midnight. The comment at the top of the file and the one on getSteps both describe the routing, so they have to mention the new choice.

A test should pin down that a crossing range without the flag makes one history read over the full range, and that with the flag it makes two reads meeting at midnight whose results are added. It should also cover a start exactly at midnight and an end exactly at midnight, each of which must give a single read. One thing still has to be checked: if either read turns its own failure into 0, a split total could be partial without the caller noticing. A data point that spans midnight may also be attributed differently by the two clients, which I accept for an opt-in feature.

@@ -2,7 +2,8 @@
  * Reads step, distance and calorie totals for a time range in epoch milliseconds, and handles the
  * Google sign-in and subscriptions those reads need. For steps, a range starting at or after
  * today's local midnight is read from the local recording client, and an earlier one from the
- * fitness history client through the lazily built account. Before any step read, a subscription to
+ * fitness history client through the lazily built account. A caller may ask for a range crossing
+ * that midnight to be split between the two. Before any step read, a subscription to
  * the local recording client is made once; a preference flag remembers success across instances.
  * Distance and calories are always read from the history client, and their failures reach the
  * caller instead of becoming zero.
@@ -86,17 +87,25 @@
 
     /**
      * If it is now 10:00, a start of 09:00 today goes to readStepsRa and a start of 23:00
-     * yesterday goes to readStepsFit. The choice looks only at the start, so a range crossing
-     * midnight is read whole from the history client.
-     */
-    suspend fun getSteps(startTime: Long, endTime: Long): Int = withContext(Dispatchers.IO) {
+     * yesterday goes to readStepsFit. By default the choice looks only at the start, so a range
+     * crossing midnight is read whole from the history client. With splitAtToday, such a range is
+     * cut at today's midnight, each part is read from its own client, and the two are added.
+     */
+    suspend fun getSteps(startTime: Long, endTime: Long, splitAtToday: Boolean = false): Int = withContext(Dispatchers.IO) {
         ensureRecordingSubscribed()
 
+        // Read once, so the check and the split agree even if the date changes meanwhile.
+        val todayMidnight = todayMidnightMillis()
+
         // Steps since today's midnight come from the local recording client, older ones from the fitness api
-        if (!isSinceToday(startTime)) {
+        if (startTime >= todayMidnight) {
+            readStepsRa(startTime = startTime, endTime = endTime)
+        } else if (splitAtToday && endTime > todayMidnight) {
+            val earlierSteps = readStepsFit(startTime, todayMidnight)
+            val todaySteps = readStepsRa(startTime = todayMidnight, endTime = endTime)
+            earlierSteps + todaySteps
+        } else {
             readStepsFit(startTime, endTime)
-        } else {
-            readStepsRa(startTime = startTime, endTime = endTime)
         }
     }
 
@@ -161,14 +170,12 @@
     }
 
     /**
-     * Midnight is taken in the device's default zone, and a start exactly at midnight counts as
-     * today because only a strictly earlier instant fails the check.
-     */
-    private fun isSinceToday(startTime: Long): Boolean {
+     * The start of today in the device's default zone, in epoch milliseconds. A start exactly at
+     * this value counts as today in getSteps.
+     */
+    private fun todayMidnightMillis(): Long {
         val today = LocalDate.now()
-        val todayMidnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val startTimeInstant = Instant.ofEpochMilli(startTime)
-        return !startTimeInstant.isBefore(todayMidnight)
+        return today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
